The crop tests ask CropImage for a 100x100 result but never check the size of the bitmap that comes back, and they never try any other output size. The crop tests should confirm that the returned picture matches the requested output size. They should also cover a smaller output from a frame shrunk further inward.

The `cropCorner` helper builds a crop intent with `outputX` and `outputY` fixed at 100. It drags the frame's bottom-right corner by `d`, saves, and returns the bitmap under "data". Its javadoc promises a 100x100 result, but nothing checks that. The callers only read pixels at coordinates up to 99, so a result of the wrong size would either pass unnoticed or fail somewhere unrelated. Because the output size is hard-coded, the tests also can't show that CropImage honours other values of `outputX` and `outputY`.

I'll give the helper an output-size parameter `n`, pass it to both extras, and assert the returned bitmap's width and height equal `n` before returning it. Every crop through the helper then checks the size, without each test repeating the same asserts. The existing calls `cropCorner(f, 300)` and `cropCorner(f, -40)` become `cropCorner(f, 300, 100)` and `cropCorner(f, -40, 100)`. Their pixel checks stay exactly as they are, and they now also require a 100x100 bitmap. The javadoc's "100x100 result" becomes "n×n result", with the size asserted inside the helper.

For the new case, the test's own comment says dragging inward by 40 removes a quarter of the frame's 600-picture-pixel side and gives 300..750 x 0..450. Dragging inward by 80 should therefore remove half, giving a square at 300..600 x 0..300. That area lies entirely inside the red quadrant, which covers x 0..600 and y 0..300. I'll request a 50x50 output for it, so the bitmap must be exactly 50 on each side and every sampled pixel must be red. I'll sample at 5 and 44 rather than at the outer pixels, so that filtering where the frame edge meets the blue and green quadrants can't make the test flaky.

As examples: today `cropCorner(f, -40)` returns a bitmap whose size nobody checks. Afterwards `cropCorner(f, -40, 100)` must return a 100x100 bitmap, and `cropCorner(f, -80, 50)` must return a 50x50 bitmap that is red at (5,5), (44,5), (5,44) and (44,44). The cancel check and the other tests are untouched.

@@ -129,10 +129,10 @@
 		cameraDone(a, cam, temp);
 	}
 
-	/** Crop screen on f: its frame's corner dragged by d, then save; the 100x100 result. */
-	private Bitmap cropCorner(File f, float d) {
+	/** Crop screen on f: its frame's corner dragged by d, then save; the n×n result. */
+	private Bitmap cropCorner(File f, float d, int n) {
 		Intent i = new Intent().putExtra("image-path", f.getPath()).putExtra("aspectX", 500)
-				.putExtra("aspectY", 500).putExtra("outputX", 100).putExtra("outputY", 100)
+				.putExtra("aspectY", 500).putExtra("outputX", n).putExtra("outputY", n)
 				.putExtra("return-data", true);
 		Activity c = Robolectric.buildActivity(CropImage.class, i).setup().get();
 		View v = c.findViewById(R.id.cropImageView);
@@ -144,7 +144,11 @@
 		// d is in view pixels and is added to both axes.
 		drag(v, x, y, x + d, y + d);
 		c.findViewById(R.id.cropSaveBtn).performClick();
-		return shadowOf(c).getResultIntent().getParcelableExtra("data");
+		Bitmap out = shadowOf(c).getResultIntent().getParcelableExtra("data");
+		// The saved frame is scaled to exactly the requested output size.
+		assertEquals(n, out.getWidth());
+		assertEquals(n, out.getHeight());
+		return out;
 	}
 
 	@Test
@@ -158,15 +162,19 @@
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "q.png");
 		q.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
 		// dragged outward, the frame stays the largest square inside the picture
-		Bitmap out = cropCorner(f, 300);
+		Bitmap out = cropCorner(f, 300, 100);
 		assertTrue(near(out.getPixel(45, 45), Color.RED) && near(out.getPixel(55, 45), Color.BLUE));
 		assertTrue(near(out.getPixel(45, 55), Color.GREEN) && near(out.getPixel(99, 99), Color.YELLOW));
 		// dragged inward by a quarter of its side, it stays square: 300..750 x 0..450
-		out = cropCorner(f, -40);
+		out = cropCorner(f, -40, 100);
 		// The frame is 450 wide, so the borders fall at 300 / 450 × 100 ≈ 66.7 on both axes. Pixel
 		// 62 is before a border and 71 after it.
 		assertTrue(near(out.getPixel(62, 62), Color.RED) && near(out.getPixel(71, 62), Color.BLUE));
 		assertTrue(near(out.getPixel(62, 71), Color.GREEN));
+		// dragged inward by half its side, it is 300..600 x 0..300, all red, and asked for 50x50
+		out = cropCorner(f, -80, 50);
+		assertTrue(near(out.getPixel(5, 5), Color.RED) && near(out.getPixel(44, 5), Color.RED));
+		assertTrue(near(out.getPixel(5, 44), Color.RED) && near(out.getPixel(44, 44), Color.RED));
 		// With no ratio extras the frame is square; cancel must report RESULT_CANCELED.
 		Activity c = Robolectric.buildActivity(CropImage.class, new Intent()
 				.putExtra("image-path", f.getPath())).setup().get();
